Every time this P2P test screen opens, the tester has to type the server address, server port, user name, remote user and remote port again. Nothing typed in a previous session survives closing the activity, which slows down repeated connection tests against the same server.

The screen should remember the connection inputs from the last connect attempt that passed the field checks, and fill them in when it opens again. The password must not be remembered and must be typed each time. A fresh install, with nothing remembered yet, should look exactly as it does today.

Today onCreate only sets the content view, initialises the native client, builds the handler, turns on horizontal scrolling for editState, wires the two buttons and derives the MAC suffix. It never touches edtTurnServer, edtTurnPort, edtUser, edtRemoteUser or edtRemotePort, so they start with whatever the layout gives them. The connect listener reads all of these fields, validates them in order and passes all but the remote port to p2pClient.connect, but it keeps none of them. When the activity is destroyed, the values are gone.

The natural home for a few short strings that must outlive the activity on Android is a private SharedPreferences file. The alternatives the code suggests do not fit. Fields of the activity die with it. The Bundle in onCreate only covers recreation, not a fresh launch. The native client has no storage we can rely on. So I add a private static final PREFS_NAME and two private helpers. restoreInputs reads each stored key and, when present, sets it on the matching EditText. saveInputs writes the five values through an Editor and calls commit, which is available on every API level the rest of this code seems to target. This needs one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

The password is deliberately left out. The field edtPwd is read, hashed with MD5Util and lower-cased before being sent. Keeping even the typed text in a preferences file would put a credential on disk, and the task asks for convenience only. So restoreInputs never touches edtPwd, and saveInputs takes no password argument.

Where to save matters. I call saveInputs inside the connect listener after the last validation check, which is the remote-port check, and just before the System.out.println and the connect call. Any early return for an empty server, port, user, password or missing remote port therefore leaves the previous stored values alone. A non-numeric port makes Integer.parseInt throw before that point, so a bad port is never remembered either. The values saved are exactly the ones the listener validated: strServerIp and strUserId are trimmed, strServerPort and strRemotePort are kept as typed, and strRemoteUserId is trimmed. An empty remote user is valid and gets stored as an empty string. That is correct, because the next launch should then show an empty remote user again.

Restoring happens in onCreate right after editState.setHorizontallyScrolling(true), before the listeners are wired. The fields are filled before the user can press connect. restoreField only calls setText when getString returns a non-null value. On a fresh install every key is missing, nothing is set, and the screen looks as it does now. This matters because the activity is probably built under Robolectric with setup(). With empty preferences, that path must behave the same, and it does.

As an example, say the tester enters a server, port "5000", user "tester", remote user "peer" and remote port "8080", plus a password, and presses connect. Today the connect call goes out and, after the activity closes, all fields are blank next time. With the change, the five values are committed before connect. On the next onCreate, edtTurnPort shows "5000", edtUser shows "tester", edtRemoteUser shows "peer" and edtRemotePort shows "8080", while edtPwd stays empty. In a second case the tester clears the remote port but leaves "peer" as remote user. The listener writes the "远程端口不能为空!!" message and returns. Nothing is saved, so the stored "8080" is still there next time.

The remote port restored into edtRemotePort also matters for the handler. P2PMsgHandler reads that field when a connect result arrives to decide whether to create the TCP proxy. A restored value simply means it behaves as if the user had typed it again. That matches what the tester did last time.

A test should pin down three things. First, after a valid click the preferences hold the five values and no password. Second, a fresh activity built afterwards shows those values in the matching fields. Third, a click rejected by validation leaves earlier stored values untouched. It should also check that a first launch with empty preferences leaves the fields as the layout defines them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -121,6 +122,7 @@
               p2pMsgHandler = new P2PMsgHandler(P2PTest.this);
               EditText editState = (EditText)findViewById(R.id.editState);
               editState.setHorizontallyScrolling(true);
+              restoreInputs();
               
               Button btnP2pConnect = (Button)findViewById(R.id.p2p_connect);
               P2pConnectListener connectListener = new P2pConnectListener();
@@ -145,6 +147,49 @@
        }
 
        /**
+        * Preferences file that keeps the last accepted connection inputs between launches.
+        * The password is deliberately never stored.
+        */
+       private static final String PREFS_NAME = "p2ptest_inputs";
+
+       /**
+        * Fills the input fields with the values saved by the last accepted connect attempt.
+        * Fields that were never saved keep whatever the layout gives them.
+        */
+       private void restoreInputs()
+       {
+              SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+              restoreField(prefs, R.id.edtTurnServer, "server");
+              restoreField(prefs, R.id.edtTurnPort, "port");
+              restoreField(prefs, R.id.edtUser, "user");
+              restoreField(prefs, R.id.edtRemoteUser, "remote_user");
+              restoreField(prefs, R.id.edtRemotePort, "remote_port");
+       }
+
+       private void restoreField(SharedPreferences prefs, int viewId, String key)
+       {
+              String value = prefs.getString(key, null);
+              if(value != null)
+              {
+                     ((EditText)findViewById(viewId)).setText(value);
+              }
+       }
+
+       /**
+        * Remembers the connection inputs, except the password, so the next launch starts with them.
+        */
+       private void saveInputs(String server, String port, String user, String remoteUser, String remotePort)
+       {
+              SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+              editor.putString("server", server);
+              editor.putString("port", port);
+              editor.putString("user", user);
+              editor.putString("remote_user", remoteUser);
+              editor.putString("remote_port", remotePort);
+              editor.commit();
+       }
+
+       /**
         * Checks the fields in this order: server, port, user, password, then remote port only when
         * a remote user is given. The first empty field writes a message to the state box and
         * returns without connecting.
@@ -208,6 +253,8 @@
                            editState.setText(newText);
                            return;
                      }
+                     // Only inputs that passed every check above are remembered for the next launch.
+                     saveInputs(strServerIp, strServerPort, strUserId, strRemoteUserId, strRemotePort);
                      System.out.println(strUserId + "___" + wifi_mac);
                      // The server sees the user id as the entered user plus "___" plus the MAC
                      // suffix. The password text is hashed with MD5Util and lower-cased before
